For an infinite window, a pop request reports its window size as a negative number, so callers cannot read the plain size directly. Passing that value and the infinite flag to another request can turn the size positive again. Callers should be able to get the size without the marker, leaving existing results unchanged.

getWindowSize returns myWindowSize exactly as stored, and the stored number does two jobs: its magnitude is the size and a negative sign marks an infinite window. The comment on setIsInfiniteWindow spells this out, with 10 becoming -10 once the flag is set. The getter's own comment says nothing about the sign, and a caller who wants only the size has to know the convention and strip it by hand.

This hurts most when a window is carried from one request to another. SynchronousEventConsumerManager builds a second nPopQueue and passes isInfiniteWindow across; it probably sets the size as well, which still has to be checked. Take a source holding -10 with the flag on. If a fresh request is given -10 as its size and then setIsInfiniteWindow(true), the flag differs from its initial false, so the size is negated to 10. The request then claims an infinite window while holding a positive size. With getUnsignedWindowSize the source yields 10, the same flag call turns that into -10, and the two requests agree. For a finite 10 both getters return 10.

I leave getWindowSize returning the signed value, because the same manager tests getWindowSize() > 0 and an absolute value there would change its answer for infinite windows. Making setIsInfiniteWindow force the sign is the other candidate, but that alters the result for anyone who already passes a negative size, so I prefer a separate accessor and a plain warning in the setter's comment. Existing callers see no difference until they choose the new method.

A size of 0 gives 0 and still cannot carry the flag, as the setter's comment already says. Integer.MIN_VALUE stays negative under Math.abs; it is not a sensible window, so I do not add a special case for it. A test should pin down 10, -10 and 0 through both getters, and then carry an infinite window of 10 to a fresh request, size first and flag second, expecting -10 from getWindowSize and 10 from the unsigned one.

@@ -364,9 +364,10 @@
 	}
 
 	/**
-	 * Returns the window size for this event.
-	 * 
-	 * @return the window size for this event.
+	 * Returns the window size for this event as it is stored, where a negative value marks an
+	 * infinite window. See getUnsignedWindowSize for the size without that marker.
+	 * 
+	 * @return the window size for this event, including its sign.
 	 */
 	public int getWindowSize() {
 		return myWindowSize;
@@ -387,9 +388,20 @@
 	}
 
 	/**
+	 * Returns the window size without the infinite marker, so a stored 10 and a stored -10 both
+	 * give 10. To carry a window over to a new request, set this size first and the infinite flag
+	 * second.
+	 * 
+	 * @return the magnitude of the window size for this event.
+	 */
+	public int getUnsignedWindowSize() {
+		return Math.abs(myWindowSize);
+	}
+
+	/**
 	 * Flipping the flag negates the stored size, keeping the sign rule the reader uses. For
 	 * example, 10 with infinite set becomes -10, and clearing it gives 10 again. A size of 0
-	 * cannot carry the flag.
+	 * cannot carry the flag, and a size that is already negative turns positive when it is set.
 	 */
 	public void setIsInfiniteWindow(boolean isInfinite) {
 		if (infiniteWindow != isInfinite) {
